Two rules in this text view are each written out twice. The choice between an explicit tint and the theme's drawableTint color appears once in the XML tinting path and again in the code path. The manual all-caps transformation for API 9 to 13 is copied in full into both setText-compat methods, and the English fallback is repeated a third time. Any future fix has to land in every copy or XML and code will disagree. I want each rule stated once, with unchanged results for every caller, color and API level.

The class has two compatibility rules that run through several methods. The first is the tint color. A nonzero attrTintColor wins; otherwise the theme attribute R.attr.drawableTint is resolved through AttributesResolver.resolveAttrColor. The same ternary, word for word, opens _applyTinting and makes up the whole body of _getTintColor. The test attrTintColor != 0 also appears a third time inside _applyTinting's per-slot condition. There it forces tinting of every present slot instead of asking DH.isDrawableTintable.

The second rule is the pre-ICS all-caps emulation. The one-argument and two-argument _setTextCompat methods each contain the full nested decision: check BEFORE_ICS && mAllCaps && text != null, then branch on AT_LEAST_GINGERBREAD to either _uppercaseGingerbread or text.toString().toUpperCase(Locale.ENGLISH), else pass the text through. The only difference between the two copies is whether a BufferType is handed to super.setText. The English uppercasing also appears in the NoSuchFieldError catch of _uppercaseGingerbread, which makes three copies of the same fallback. Separately, _init gates the reading of textAllCaps on BEFORE_ICS && AT_LEAST_GINGERBREAD. The doc comments restate that same range as "levels 9 to 13" in two places without naming it.

Nothing is broken today, because the copies still agree. The weakness is that they only agree by care. If someone decides a transparent tint attribute should count as explicit, they would have to change both ternaries and the per-slot condition. If the all-caps rule changes, they would have to change both _setTextCompat bodies. Missing one copy makes XML-declared drawables and code-set drawables, or setText with and without a buffer type, quietly behave differently.

For the tint rule, I make _getTintColor the one place that picks the color, and _applyTinting calls it instead of repeating the ternary. Both already use getContext() rather than the context parameter, so the resolved color is the same. The nonzero check becomes a small protected predicate, _hasExplicitTint. _getTintColor and the per-slot condition in _applyTinting both use it, so the "zero means absent" convention from the attrTintColor comment lives in one expression.

I considered going further and routing setTint and the WithIntrinsicBounds overrides through a shared array-tinting helper. I decided against it. Those paths deliberately skip the tintable check and tint every slot, including nulls handed to DH.tintDrawable, while _applyTinting skips null slots and consults DH.isDrawableTintable. Merging them would blur a real difference in behaviour rather than remove a duplicate. The four _getDrawable calls in each override differ only in their arguments, so there is nothing further to share there.

For the all-caps rule, I extract a single method, _toAllCapsCompat, that takes a CharSequence and returns either the input unchanged or its uppercased form. Both _setTextCompat methods shrink to one line each: super.setText with the transformed text, with or without the type. The early return keeps the exact guard: if not BEFORE_ICS, or mAllCaps is false, or text is null, the same object comes back. The rest is a ternary between _uppercaseGingerbread and a new _uppercaseEnglish. The catch in _uppercaseGingerbread now calls _uppercaseEnglish too.

I keep the AT_LEAST_GINGERBREAD branch inside the helper even though _init only sets mAllCaps on 9 to 13. mAllCaps is protected, so a subclass could set it on API 8. The old code would then uppercase with Locale.ENGLISH without touching _uppercaseGingerbread, and I preserve that path. Likewise I leave BEFORE_ICS and AT_LEAST_GINGERBREAD in place as protected fields, since subclasses may read them. I add ALL_CAPS_COMPAT as their conjunction and use it in _init, so the 9-to-13 window is written once and the comments can refer to it.

Here is an example on API 10 with mAllCaps true and text "Menu". Today both _setTextCompat forms reach super.setText with "MENU" through _uppercaseGingerbread. After the change, _toAllCapsCompat returns "MENU" from the same method, and super.setText receives it. On API 16 with the same text, today the else branch passes "Menu" through untouched. Now the early return hands back the identical object, so there is no copy and no change in span content. Null text keeps passing through untouched in both versions, and super.setText receives null as before.

For tinting, take a view with tint set to 0xFF2196F3. Today _applyTinting computes tintColor as 0xFF2196F3 and tints every non-null slot, because attrTintColor != 0 short-circuits the tintable check. After the change, _getTintColor returns 0xFF2196F3 and _hasExplicitTint() is true, so the same slots are tinted with the same color. With attrTintColor 0, both versions resolve R.attr.drawableTint once per _applyTinting call and ask DH.isDrawableTintable per slot with the same ADRA entry.

One subtle point is the overload chosen when passing the helper's result to super.setText. The old code passed a String from toUpperCase in the uppercase branches and a CharSequence otherwise. Both bind to TextView's CharSequence overloads, because there is no String-specific setText. Returning CharSequence from the helper therefore selects the same methods. The ternary inside the helper has two String operands, which widen cleanly to the CharSequence return type.

There is one behavioural nuance for subclasses. A subclass that overrides _getTintColor now also changes the color used for XML-declared drawables, because _applyTinting calls it. Previously such an override affected only code-set drawables. I consider this a fix of the same inconsistency the refactor targets, not a new feature. MaterialButton creates a TextViewExt rather than subclassing it, so it is probably unaffected; any other subclass would still need checking. An override of _uppercaseGingerbread keeps being honoured, since the helper still calls it by name.

The comments need adjusting where the new shape makes them false or stale. The BEFORE_ICS doc now points to the combined constant. The mAllCaps doc says it is set when ALL_CAPS_COMPAT holds and that _toAllCapsCompat returns text unchanged otherwise. The "Menu"/"MENU" example moves from the one-argument _setTextCompat onto the helper, where the rule now lives. The _getTintColor doc gains a note that _applyTinting uses the same rule. The class header still reads correctly: every setText(CharSequence, BufferType) call still goes through _setTextCompat, which still uppercases only when mAllCaps was recorded.

A test should pin down _toAllCapsCompat across its four inputs: null, mAllCaps false, a level of 14 or more, and a pre-ICS level with mAllCaps true. It should assert identity of the returned object in the pass-through cases. A Turkish default locale should still produce "I" rather than a dotted capital from "i" on the Gingerbread path. On the tint side, one test should check that _applyTinting and _getTintColor agree with attrTintColor zero and nonzero. Another should check that a fully transparent tint attribute still falls back to the theme color.

@@ -33,13 +33,17 @@
 
     /**
      * True below API 14; together with AT_LEAST_GINGERBREAD it limits manual all-caps to levels 9
-     * through 13.
+     * through 13, which is what ALL_CAPS_COMPAT records.
      */
     protected static final boolean BEFORE_ICS = Build.VERSION.SDK_INT < 14;
     protected static final boolean AT_LEAST_GINGERBREAD = Build.VERSION.SDK_INT >= 9;
     /**
-     * Set only in _init and only on levels 9 to 13; elsewhere it stays false and _setTextCompat
-     * passes text through unchanged.
+     * True on levels 9 to 13 only, the levels on which _init reads textAllCaps itself.
+     */
+    protected static final boolean ALL_CAPS_COMPAT = BEFORE_ICS && AT_LEAST_GINGERBREAD;
+    /**
+     * Set only in _init and only when ALL_CAPS_COMPAT holds; elsewhere it stays false and
+     * _toAllCapsCompat returns text unchanged.
      */
     protected boolean mAllCaps;
     /**
@@ -65,11 +69,11 @@
                 android.R.attr.drawableRight,
                 android.R.attr.drawableBottom };
 
-        int tintColor = attrTintColor != 0 ? attrTintColor : AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
+        int tintColor = _getTintColor();
 
         Drawable[] ds = getCompoundDrawables();
         for (int i = 0; i < ds.length; i++) {
-            boolean doTinting = ds[i] != null && (attrTintColor != 0 || DH.isDrawableTintable(context, attrs, defStyleAttr, R.style.Widget_TextViewExt, ADRA[i]));
+            boolean doTinting = ds[i] != null && (_hasExplicitTint() || DH.isDrawableTintable(context, attrs, defStyleAttr, R.style.Widget_TextViewExt, ADRA[i]));
             if (doTinting)
                 ds[i] = DH.tintDrawable(ds[i], tintColor);
         }
@@ -94,11 +98,19 @@
 
     /**
      * An explicit tint wins: after setTint(0xFF2196F3) that value is returned. With attrTintColor
-     * 0, the theme's drawableTint attribute is resolved again on each call.
+     * 0, the theme's drawableTint attribute is resolved again on each call. _applyTinting uses
+     * the same rule for drawables declared in XML.
      */
     protected int _getTintColor() {
-        int tintColor = attrTintColor != 0 ? attrTintColor : AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
-        return tintColor;
+        return _hasExplicitTint() ? attrTintColor : AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
+    }
+
+    /**
+     * True when a nonzero tint came from the tint attribute or from setTint; see attrTintColor
+     * for why zero counts as absent.
+     */
+    protected boolean _hasExplicitTint() {
+        return attrTintColor != 0;
     }
 
     protected void _init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -137,7 +149,7 @@
 
         WH.setToolTipListener(this, attrs);
 
-        if (BEFORE_ICS && AT_LEAST_GINGERBREAD)
+        if (ALL_CAPS_COMPAT)
             mAllCaps = _isAllCaps(context, attrs, defStyleAttr);
     }
 
@@ -151,18 +163,19 @@
         return result;
     }
 
+    /**
+     * The one all-caps rule behind both _setTextCompat forms. Example on API 10 with mAllCaps
+     * true: "Menu" becomes "MENU". Null text, a false mAllCaps, or any level from 14 up returns
+     * the text untouched, as the same object.
+     */
+    protected CharSequence _toAllCapsCompat(CharSequence text) {
+        if (!BEFORE_ICS || !mAllCaps || text == null)
+            return text;
+        return AT_LEAST_GINGERBREAD ? _uppercaseGingerbread(text) : _uppercaseEnglish(text);
+    }
+
     protected void _setTextCompat(CharSequence text) {
-        // Example on API 10 with mAllCaps true: "Menu" is set as "MENU". Null text, or any level
-        // from 14 up, leaves the text untouched.
-        if (BEFORE_ICS && mAllCaps && text != null) {
-            if (AT_LEAST_GINGERBREAD) {
-                super.setText(_uppercaseGingerbread(text));
-            } else {
-                super.setText(text.toString().toUpperCase(Locale.ENGLISH));
-            }
-        } else {
-            super.setText(text);
-        }
+        super.setText(_toAllCapsCompat(text));
     }
 
     /**
@@ -171,15 +184,7 @@
      * false, so such text is not uppercased.
      */
     protected void _setTextCompat(CharSequence text, BufferType type) {
-        if (BEFORE_ICS && mAllCaps && text != null) {
-            if (AT_LEAST_GINGERBREAD) {
-                super.setText(_uppercaseGingerbread(text), type);
-            } else {
-                super.setText(text.toString().toUpperCase(Locale.ENGLISH), type);
-            }
-        } else {
-            super.setText(text, type);
-        }
+        super.setText(_toAllCapsCompat(text), type);
     }
 
     @TargetApi(9)
@@ -190,8 +195,15 @@
             return text.toString().toUpperCase(Locale.ROOT);
         } catch (NoSuchFieldError e) {
             // Locale.ROOT not available on this platform
-            return text.toString().toUpperCase(Locale.ENGLISH);
-        }
+            return _uppercaseEnglish(text);
+        }
+    }
+
+    /**
+     * Fallback used below API 9 and wherever Locale.ROOT is missing.
+     */
+    protected String _uppercaseEnglish(CharSequence text) {
+        return text.toString().toUpperCase(Locale.ENGLISH);
     }
 
     /**
